When the saved user info is damaged, restore empties the cache silently, and callers cannot tell a corrupt save from a logged-out user. A field set to null can also come back as the literal text "null" after a save and restore. Both should be handled properly.

Today set puts whatever it is given into the LinkedHashMap, null included. The setters are fed straight from server entities, for example cache.setAvatar(user.getAvatar()), so nulls are likely. toJson builds a JSONObject from that map, and under Android's org.json a null map value is written as JSON null. On the way back, restore calls object.getString(key) for every key. For a JSON null, Android's getString returns the string "null" rather than failing. So setAvatar(null) followed by toJson gives {"avatar":null}, and after restore the avatar reads as "null" instead of "". The same happens to a nickname, which then shows "null" on screen. Separately, when the JSON cannot be parsed, the catch clears the map and restore returns nothing, so the caller cannot know the save was damaged.

I fix this at both ends. First, set treats null as "no value" and removes the key, so toJson never writes a null entry. Second, restore skips entries for which object.isNull(key) is true. The second guard is needed anyway, because saves written by the current code already contain nulls. I could instead rewrite every getter to map "null" to "", but that would also swallow a real value that happens to be that text, and it would spread the fix over many methods.

For the parse failure, restore returns a boolean: true when the text was read, including an empty string (nothing saved is not damage), and false when the JSONException path empties the cache. Existing callers invoke restore as a statement, so they keep compiling and behave as before. They can now opt in to reacting, for instance by dropping the stored copy. The cache is still left empty on failure, so a damaged save never yields half a user.

Examples under the new lines: restore("{\"truename\":null,\"user_id\":\"5001\"}") gives getUserId "5001" and getNickName "". restore("{broken") empties the map and returns false. A test should pin down both cases, and also that setAvatar(null) then toJson no longer contains an avatar key.

@@ -29,24 +29,38 @@
     }
 
     private void set(String key, String value) {
-        values.put(key, value);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     public String toJson() {
         return new JSONObject(values).toString();
     }
 
-    public void restore(String json) {
+    /**
+     * Replaces the cached values with those in json, as written by toJson. Entries stored as
+     * JSON null read back as absent, so their getters give "" rather than the text "null".
+     *
+     * @return false if json is not a JSON object; the cache is then left empty, so a damaged
+     *         save reads as no user rather than as part of one
+     */
+    public boolean restore(String json) {
         values.clear();
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) return true;
         try {
             JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (object.isNull(key)) continue;
                 values.put(key, object.getString(key));
             }
+            return true;
         } catch (JSONException e) {
             values.clear();
+            return false;
         }
     }
 
